Coupon validation can build the same rule twice. Every record that comes back from the coupon loader, and survives the optional order-attribute filter, becomes its own rule with no check for repeats. If the same record object turns up more than once in that list, the validation rule set holds duplicate rules for one coupon, and that coupon may be evaluated or reported twice. Each loaded record should yield exactly one rule, however many times it appears. Rules should stay in the order the loader gives, and the skip flag and pricing date should be carried as they are today.

Today `getRules` asks `YPMCouponLoader.getAllCoupons` for the coupon records. When the priceable wants order-attribute filters and the list is not empty, it passes the list through `PricingRuleFactory.applyOrderAttributeFilters`. It then walks whatever list comes back and builds one `DoNothingRule` per element, each with a fresh `DoNothingAction`, the priceable's pricing date and the caller's skip flag. Nothing between loading and building checks whether an element has already been seen, so the list is trusted to hold each record only once.

That trust is the weakness. The loader probably gathers coupons from more than one source, such as codes on the order and coupons tied to promotions. The filter step returns whatever list it builds. Neither is checked here for repeats. If one record object appears twice, the factory happily makes two rules for it. The validation caller copies the list straight into its own `ArrayList` and works from there, so a duplicate would carry on into validation and the same coupon would probably be judged twice.

I want to collapse repeats right before the rules are built, after the optional filter. That way the list that is actually turned into rules is the one that is guaranteed unique, no matter which step brought in the repeat. Doing it before the filter would only protect against the loader and not against anything the filter hands back.

On what counts as "the same record", I use object identity rather than `equals`. I cannot rely on how `YPM_Pricing_Rule` defines equality. An identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, gives the same behaviour whatever that class does, and only drops entries that really are the same instance. Two distinct record objects that happen to describe the same coupon are left alone. Merging those would mean deciding which fields make a key, which belongs with the loader rather than here. I keep the first occurrence and walk the list in order, so the resulting rules stay in the loader's order. The loop comment saying the list keeps that order and is not sorted remains true. The header comment, which says each remaining record becomes one rule, gets a clause stating that repeated records yield a single rule. I write the generics out in full, matching the style the file already uses with `new ArrayList<IRule>()`.

For an example, suppose the loader returns the instances A, B, A and filtering is off. Today the loop builds three `DoNothingRule`s, for A, B and A, all with the same pricing date and skip flag. With the change, the de-duplicated list is A, B and two rules come out, in that order. If the loader returns A, B and the filter is on and keeps only B, the result is one rule for B both before and after. An empty list gives an empty rule list in both cases. The helper just returns a new empty list, and the filter is still skipped because the size check runs first.

Edge cases are few. The identity map accepts a null key, so a null entry passes through once just as it would have been passed to the rule constructor before. Only several nulls would collapse into one. The helper always returns a new list, so the loader's or filter's list is never changed, which matters if either hands back a shared or cached list. Both public `getRules` overloads go through the same path, so the interface entry point with its fixed `false` gets the same de-duplication. The signatures stay as they are, and the caller keeps receiving a `List<IRule>`.

A test should feed a loader result containing one record instance twice and assert that only one rule comes back, for the first position. It should also check that two distinct instances are both kept, that the order of the remaining rules matches the loader order, and that every rule still carries the priceable's pricing date and the skip flag passed in.

@@ -2,7 +2,8 @@
  * Turns every loaded coupon rule record into a DoNothingRule, so each coupon is represented by a
  * rule whose action is a DoNothingAction. The loader supplies the records, the optional
  * order-attribute filter narrows them, and each remaining record becomes one rule carrying the
- * priceable's pricing date and the caller's skip flag.
+ * priceable's pricing date and the caller's skip flag. A record instance that appears more than
+ * once in the loaded (and filtered) list still yields only a single rule.
  */
 package com.pelmevel.ypm.business.coupons.apps;
 
@@ -16,8 +17,11 @@
 import com.pelmevel.ypm.business.cartPricer.apps.rule.DoNothingRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class name: CouponValidationRuleFactory
@@ -50,6 +54,10 @@
             allCouponDBRules = PricingRuleFactory.applyOrderAttributeFilters(env, priceable, allCouponDBRules);
         }
 
+        // Neither the loader nor the filter guarantees that a record occurs only once; building a
+        // rule per occurrence would validate the same coupon twice.
+        allCouponDBRules = removeRepeatedRecords(allCouponDBRules);
+
         Iterator<YPM_Pricing_Rule> iter = allCouponDBRules.iterator();
         while (iter.hasNext()) {
         	// Each record gets a fresh action; the list keeps the loader's order and, unlike the
@@ -60,4 +68,22 @@
         }
         return rules;
     }
+
+    /**
+     * Method name: removeRepeatedRecords
+     * 
+     * Description: Returns a new list holding each record instance once, keeping its first
+     * occurrence and the original order. Records are compared by identity, so distinct
+     * instances are all kept.
+     */
+    private static List<YPM_Pricing_Rule> removeRepeatedRecords(List<YPM_Pricing_Rule> dbRules) {
+        Set<YPM_Pricing_Rule> seen = Collections.newSetFromMap(new IdentityHashMap<YPM_Pricing_Rule, Boolean>());
+        List<YPM_Pricing_Rule> unique = new ArrayList<YPM_Pricing_Rule>(dbRules.size());
+        for (YPM_Pricing_Rule dbRule : dbRules) {
+            if (seen.add(dbRule)) {
+                unique.add(dbRule);
+            }
+        }
+        return unique;
+    }
 }
